The loading popup's show() spells out the same centred showAtLocation call twice, once per anchor branch. The class also keeps its own copy of the Context even though the view already holds that context. Please simplify this so that the anchor is chosen in one place and centred from one call. Behaviour must stay exactly as it is for every caller.

Today show() branches on anchorView. Both branches call popupWindow.showAtLocation with Gravity.CENTER and offsets 0 and 0. The only difference is the view passed in: anchorView when it is set, otherwise the decor view of the window of the Context cast to Activity. That Context comes from a private field. The constructor fills the field with this.context = context right after super(context). It is the same object the view already returns from getContext(), so the class carries two references to one thing. If the placement of the popup ever changes, say to a different gravity or an offset, both branches must be edited in step. That duplication is the awkward part.

I want show() to make a single showAtLocation call, with the choice of anchor moved into a small private helper. The helper returns anchorView when it is non-null and otherwise the decor view of getContext() cast to Activity. The ternary and if/else are both fine inside that helper. Keeping it as its own method puts the "which view do we anchor to" decision next to the doc comment that explains the Activity requirement. I drop the context field and its assignment, since getContext() gives the identical reference. The Context import stays, because the constructor still takes a Context parameter. I considered keeping the field and only merging the branches. But then the class would go on storing a value the superclass already holds, and nothing else needs the field.

Nothing observable changes. Take a caller that sets an anchor view v through setCurrentView and then calls show(). Before, that is showAtLocation(v, Gravity.CENTER, 0, 0). After, the helper returns v and the same call follows. Take a caller like DownloadTask that builds the popup with a context and never sets an anchor. Before, the anchor is ((Activity) context).getWindow().getDecorView(). After, it is ((Activity) getContext()).getWindow().getDecorView(), the same decor view, because getContext() returns the constructor argument. A non-Activity context with no anchor still fails with the same ClassCastException at the same moment, when show() is called.

The public surface stays the same: setProgress, setCancelListener, setCurrentView, show and dismiss. The package-private cancelListener field also stays, since CancelClickListener probably reads it. The doc comment on show() still holds, and I reword it slightly so that it also says what happens when an anchor is set.

A test should pin down both anchor paths. With a view passed to setCurrentView, the popup is shown centred on that view. With no anchor and an Activity context, it is shown on that Activity's decor view. A third case should check that the cancel button still dismisses the popup when no CancelListener is set, to confirm the constructor still works without the field.

@@ -31,8 +31,6 @@
 
     private View anchorView;
 
-    private Context context;
-
     /**
      * Package-private so CancelClickListener reads it at click time; when it is null, the cancel
      * button only dismisses.
@@ -42,7 +40,6 @@
 
     public LoadingPopup(Context context) {
         super(context);
-        this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.view_loading_popupwindow, this);
 
@@ -74,14 +71,17 @@
     }
 
     /**
-     * With no anchor set, the context must be an Activity, since its window's view
-     * becomes the anchor.
+     * Centres the popup over the anchor set through setCurrentView. With no anchor set, the
+     * context must be an Activity, since its window's view becomes the anchor.
      */
     public void show() {
+        popupWindow.showAtLocation(resolveAnchor(), Gravity.CENTER, 0, 0);
+    }
+
+    private View resolveAnchor() {
         if (anchorView != null)
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        else
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            return anchorView;
+        return ((Activity) getContext()).getWindow().getDecorView();
     }
 
     public void dismiss() {
